When the person cutout fails, the failure posted on TAG_PERSON_PARTITION_FAIL2 often says little about what actually went wrong. If the upright copy cannot be decoded, the listener gets only "图片旋转失败" and the real exception is thrown away. If the service's foreground image cannot be decoded, or the combined person box falls outside it, the listener gets a bare NullPointerException or IllegalArgumentException wrapped in OtherException. Each of these failures should still arrive as the same OtherException type, but it should carry a clear message and the original cause. That would make cutout failures diagnosable from the event alone.

Rotation is the first place a cause is lost. When the EXIF rotation is non-zero, the emitter decodes the file through Glide inside a try block. The catch clause then emits false and completes, so the exception disappears. The observer turns false into a new OtherException("图片旋转失败") with no cause. A broken file, a missing context and an interrupted Glide request all become the same text. The observer's onError has the opposite problem: it wraps whatever arrives in OtherException(e), so a message would be buried one level down.

For rotation, I want the catch clause to raise the failure through the emitter instead of flattening it to false. It will call onError with an OtherException that keeps the existing text "图片旋转失败" and attaches the caught exception as its cause. This needs a (String, Throwable) constructor on OtherException, which only has single-argument ones today. I will guard the call with isDisposed, as startRequestOnBackground already does. A false from saveRotaBitmap still goes down the onNext path unchanged, and I will update the comment there. That comment currently claims false also covers decoding exceptions, which will no longer be true.

In the rotation observer's onError, I will post an incoming OtherException as it is and still wrap anything else. The simple EventBus matches on the runtime class of the posted object, so both branches deliver an OtherException on the same tag, just as before. Listeners keyed on that type keep receiving it. I will also add e.toString() to the log line so the log and the event agree.

I considered turning the rotation step into a Maybe, or posting the raw exception the way the request step does. Either way the event type would change for current listeners, since they receive an OtherException today. Keeping the type and only filling in the message and cause is the compatible option.

The second weak spot is the crop in startRequestOnBackground. decodeBase64Bitmap can return null when the bytes are not an image. The next line then dereferences it in getWidth, so the listener receives OtherException wrapping a NullPointerException. Bitmap.createBitmap also throws IllegalArgumentException when the box's left or top is negative, or when the clamped width or height ends up zero or negative. That happens when the box starts at or beyond the foreground's right or bottom edge, or when every person box was empty and rectResult never grew. The clamping with Math.min only protects the right and bottom edges.

I will check for a null foreground explicitly and post OtherException("foreground decode fail!"). I will compute the clamped crop width and height into locals. If left or top is negative, or either size is not positive, I will post an OtherException that names the box through Rect.toShortString together with the foreground's dimensions. Both new paths dismiss and return. These returns happen after decoding, so the existing comment saying early returns never create a bitmap has to change. The finally block already recycles bitmapForeground on every path, so nothing leaks. The crop call itself keeps exactly the same arguments; they now just come from the locals.

Here are two examples. First, a person box at left -5, top 20, width 100, height 200, on a 120x240 foreground. Today the listener gets OtherException whose message is the toString of an IllegalArgumentException about x. With the change it gets "person rect [-5,20][95,220] out of foreground 120x240". Second, a photo with a 90-degree EXIF tag whose contents Glide cannot decode. Today the listener gets "图片旋转失败" with a null cause. With the change it gets the same message with the Glide ExecutionException as its cause.

Tests should pin down several cases. A null decode should yield the new message. A negative left, and a left beyond the foreground width, should each yield the box message and dismiss. A valid box should produce the same crop as before. On rotation, a decode failure should post OtherException carrying a non-null cause, and a failed save should still post the plain "图片旋转失败".

@@ -145,8 +145,12 @@
                     emitter.onComplete();
 
                 } catch (Exception e) {
-                    emitter.onNext(false);
-                    emitter.onComplete();
+                    // The decode failure is raised as an error so its cause reaches the listener
+                    // instead of being reduced to a plain false.
+                    Logger.error("[PersonPartitionDialogFragment] [rotaImage] 旋转异常:%s", e.toString());
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new OtherException("图片旋转失败", e));
+                    }
                 } finally {
                     // saveRotaBitmap already recycles the bitmap in its own finally block, so the
                     // isRecycled check stops a second recycle here.
@@ -163,8 +167,8 @@
                     @Override
                     public void onNext(Boolean isSuccess) {
                         super.onNext(isSuccess);
-                        // false covers both a failed save and any exception during decoding. Both
-                        // are reported the same way, as a rotation failure.
+                        // false means only that the upright copy could not be saved. Exceptions
+                        // during decoding arrive in onError together with their cause.
                         if (isSuccess){
                             compressAndRequest();
                         }else {
@@ -176,14 +180,15 @@
 
                     }
 
-                    // Reached for errors that escape the emitter, such as a lifecycle or observer
-                    // error. These are wrapped in OtherException and posted on the same failure
-                    // tag.
+                    // Reached for decoding failures raised by the emitter and for lifecycle or
+                    // observer errors. An OtherException is posted as is so its message and cause
+                    // are kept; anything else is wrapped in OtherException on the same tag.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Logger.error("[PersonPartitionDialogFragment] [rotaImage] 旋转失败");
-                        EventBus.getDefault().post(new OtherException(e),
+                        Logger.error("[PersonPartitionDialogFragment] [rotaImage] 旋转失败:%s", e.toString());
+                        Throwable error = e instanceof OtherException ? e : new OtherException(e);
+                        EventBus.getDefault().post(error,
                                 "TAG_PERSON_PARTITION_FAIL2");
                         dismissAllowingStateLoss();
                     }
@@ -321,18 +326,38 @@
                                 }
                             }
 
-                            // The foreground is decoded only after all checks pass, so early
-                            // returns never create a bitmap.
+                            // The foreground is decoded only after the reply checks pass. The
+                            // early returns below come after decoding and rely on the finally
+                            // block to recycle it.
                             bitmapForeground = decodeBase64Bitmap(imageBase64);
+                            if (bitmapForeground == null) {
+                                EventBus.getDefault().post(new OtherException("foreground decode fail!"),
+                                        "TAG_PERSON_PARTITION_FAIL2");
+                                dismissAllowingStateLoss();
+                                return;
+                            }
                             // The crop size is clamped to what fits in the foreground. Example: a
                             // foreground 120 wide with a box from left 10 to right 130 gives a
                             // width of min(120, 110) = 110.
+                            int cropWidth = Math.min(rectResult.right - rectResult.left, bitmapForeground.getWidth() - rectResult.left);
+                            int cropHeight = Math.min(rectResult.bottom - rectResult.top, bitmapForeground.getHeight() - rectResult.top);
+                            // A box starting outside the foreground, or leaving nothing to crop,
+                            // is reported with its coordinates instead of the bare exception that
+                            // createBitmap would throw.
+                            if (rectResult.left < 0 || rectResult.top < 0 || cropWidth <= 0 || cropHeight <= 0) {
+                                EventBus.getDefault().post(new OtherException(String.format(
+                                        "person rect %s out of foreground %dx%d", rectResult.toShortString(),
+                                        bitmapForeground.getWidth(), bitmapForeground.getHeight())),
+                                        "TAG_PERSON_PARTITION_FAIL2");
+                                dismissAllowingStateLoss();
+                                return;
+                            }
                             bitmanResult = Bitmap.createBitmap(
                                     bitmapForeground,
                                     rectResult.left,
                                     rectResult.top,
-                                    Math.min(rectResult.right - rectResult.left, bitmapForeground.getWidth() - rectResult.left),
-                                    Math.min(rectResult.bottom - rectResult.top, bitmapForeground.getHeight() - rectResult.top)
+                                    cropWidth,
+                                    cropHeight
                             );
                             Logger.i("[PersonPartitionDialogFragment] [startRequestOnBackground] bitmapResult width:%s,height:%s",bitmanResult.getWidth(), bitmanResult.getHeight());
                             // A crop whose pixels all equal 0 is treated as containing no person.
@@ -807,6 +832,10 @@
         public OtherException(Throwable e) {
             super(e);
         }
+
+        public OtherException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
